When an insurance record arrives without a phone number or without its start, end or duration times, the detail screen shows the literal text "null" in those rows. Worse, tapping the phone row then opens the dial prompt titled "null" and hands "tel:null" to the dialer. Missing values should appear blank, and a missing phone number should open no dial prompt at all.

In setData the start time, end time and duration rows are filled with "" + mBodyBean.getT_begin_time(), "" + getT_end_time() and "" + getT_time(). The phone row is filled with " " + mBodyBean.getPhone(). String concatenation turns a null operand into the four characters "null". So a record with a missing phone puts " null" into tv_insurance_telephone. The click handler in onClick trims the displayed text and only refuses to act when the result is empty. " null" trims to "null", which is not empty, so showHelpDialog runs with "null", the dialog title reads "null", and OK fires ACTION_DIAL with "tel:null". The time rows have the same cause but only the display is affected.

The optional rows above these lines hide themselves through TextUtils.isEmpty. That rule does not fit here, because the time and phone rows are not wrapped in their own RelativeLayout fields, so there is nothing to set GONE. I keep the rows visible and write an empty string when the value is absent. For the phone, the fix belongs in setData rather than in onClick. The click guard already does the right thing when the text is blank, and it keeps working off the displayed text, which also covers the case where no bean arrived and the layout's own text stays in place. Teaching onClick to reject the word "null" would be fragile and would still leave the dialog-free screen showing "null".

For the times I add a small private helper that returns "" for null and the value otherwise. The three time rows then read through it instead of "" + value. This assumes the getters return String. That is probably so, since the neighbouring fields written the same way are also checked with TextUtils.isEmpty. The phone gets an explicit TextUtils.isEmpty branch. An empty number writes "" into the view, and any other number keeps the leading display space, so the existing trim in onClick still strips it before dialing. I update the comment on that line to say the view is left blank when there is no number.

Examples. A phone of null currently displays " null", and a tap dials "tel:null". Afterwards the view is empty and a tap opens nothing. A phone of "0755-123" displays " 0755-123" both before and after, and a tap still trims it and passes "0755123" to the dialog. A t_begin_time of null shows "null" today and shows nothing afterwards. A present time string is shown unchanged. An empty-string phone behaved correctly before as well, since " " trims to empty, and it still does.

A test should feed a BodyBean with a null phone and null times and check three things: the telephone text is empty, the three time texts are empty, and clicking the telephone view shows no dialog. A second case with a hyphenated number should confirm the displayed text and the dialed digits are as before. Nothing outside setData and the new helper changes, so the launching activity that passes the bundle is unaffected.

@@ -149,11 +149,17 @@
         // bean.
         tv_bd_status_value.setText("");
         tv_insurance_appointtime_value.setText("24小时内");
-        tv_insurance_startime_value.setText("" + mBodyBean.getT_begin_time());
-        tv_insurance_endtime_value.setText("" + mBodyBean.getT_end_time());
-        tv_insurance_time_value.setText("" + mBodyBean.getT_time());
-        // The leading space is only for display; onClick trims it away before dialing.
-        tv_insurance_telephone.setText(" " + mBodyBean.getPhone());
+        // Missing times are shown blank rather than as the text "null".
+        tv_insurance_startime_value.setText(emptyIfNull(mBodyBean.getT_begin_time()));
+        tv_insurance_endtime_value.setText(emptyIfNull(mBodyBean.getT_end_time()));
+        tv_insurance_time_value.setText(emptyIfNull(mBodyBean.getT_time()));
+        // The leading space is only for display; onClick trims it away before dialing. With no
+        // phone the view is left blank, so the check in onClick finds nothing to dial.
+        if (TextUtils.isEmpty(mBodyBean.getPhone())) {
+            tv_insurance_telephone.setText("");
+        } else {
+            tv_insurance_telephone.setText(" " + mBodyBean.getPhone());
+        }
         // Kept in a field because onClick needs the same value again to choose the link form.
         send_order = mBodyBean.getSend_order();
         tv_insurance_status_value.setText(GetBdTypeMsg(mBodyBean.getBx_type()));
@@ -175,6 +181,14 @@
             rl_order_account.setVisibility(View.VISIBLE);
             tv_order_account_value.setText(MathUtil.twoNumber(mBodyBean.getN_prm()) + "元");
         }
+    }
+
+    /**
+     * Returns the value for display, or "" when it is null, so a missing field shows as blank
+     * instead of the text "null".
+     */
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
